The transfer-progress screen always shows whatever text the layout defines under the animation. Whoever starts it cannot say what is happening, for example which file is being sent or how far the transfer has got. Callers should be able to pass an optional status line when they launch the screen and have it appear in that text view. If the screen is already running and gets a new launch intent, the newer line should replace the old one. Without a status line, the screen must look and behave exactly as it does now.

Today onCreate inflates the layout a second time and looks up four views by ID: fileSend, guideline4, lottieAnimationView and text2. It throws a NullPointerException naming the first one that is missing. When all four exist, it builds a LottieLayoutBinding over them and shows the checked root. The text view found under text2 goes into the binding and is never touched again. Whatever text the layout gives it is what the user sees for the whole life of the screen. onResume only hides binding.contentLayout. Nothing in the activity reads the launching Intent, so a caller has no way to put anything on this screen.

The need comes from the screen's own job. A progress screen with a fixed caption says nothing about the transfer. The caller is where the useful facts live, so the caller should be able to hand over a line of text. The Intent is already how this activity is started, so an extra on it is the natural channel. I will expose a public key, EXTRA_STATUS_TEXT. Callers must spell it when they build the Intent, so it has to be a named, public constant.

I keep a private reference to that TextView, set next to binding in onCreate, rather than reaching into the binding for it. I only know for certain that the binding has contentLayout. I would rather not guess its other field names, so holding the local textView from the lookup is the safe choice. It is the same view object that went into the binding and that sits in the shown root. I apply the extra right after the binding is built and before setContentView(root), so the first frame already shows the caller's text. The existing comment above setContentView(root) stays true.

The screen can also be reused while it is running, for example under a singleTop launch, and then onNewIntent arrives instead of a new onCreate. So I override onNewIntent, call setIntent so that getIntent() reflects the newest extras, and apply the text again. Both entry points go through one small private helper, so the rule for reading the extra lives in one place. I considered updating the text in onResume, since it already runs on every return to the front. But onResume would then re-apply the original intent's text each time. That mixes two concerns in a method whose only job now is hiding contentLayout.

The helper reads the value with getCharSequenceExtra. A plain String put with putExtra is a CharSequence, so both kinds of caller work. If the extra is missing or empty, the helper leaves the view alone. That keeps today's behaviour for every caller that passes nothing, rather than blanking the caption. It also returns early if the Intent or the stored view is null. The view can only be null if onNewIntent came before a successful onCreate, which should not happen, but the check costs nothing.

An example: a caller starts the screen with EXTRA_STATUS_TEXT set to "Sending 3 files". Under the present lines that extra is ignored and text2 keeps the layout's text. Under the new lines text2 shows "Sending 3 files" once onCreate finishes. If a second intent then reaches the running instance with "Sending 2 of 3", onNewIntent replaces the text, and getIntent() afterwards returns that second intent. If an intent carries an empty string, the layout's text stays in both versions.

The other paths do not change. The missing-view exception, its message and its order are untouched, because the new calls sit only on the success branch before the return. onResume still runs its Runnable at once and still sets contentLayout to GONE. The existing Robolectric check, which builds the activity with setup() and no extras, still finds contentLayout GONE. It also gets no text change, since no extra is present.

A test should pin down three things. First, building the activity with an Intent carrying the extra shows that text in the text2 view. Second, building it without the extra leaves text2 equal to what the layout inflates. Third, delivering a new Intent to an existing controller updates the text and the value returned by getIntent(). Each test should still assert that contentLayout ends up GONE, so the new behaviour is shown not to disturb the resume handling.

@@ -6,7 +6,9 @@
  */
 package com.renvera.share.files.generalAccessFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
      * Set only in onCreate; onResume reads it, so it must not run before onCreate succeeds.
      */
     public LottieLayoutBinding binding;
+
+    /**
+     * Optional intent extra holding the status line to show under the animation. When the extra
+     * is absent or empty, the text from the layout is left as it is.
+     */
+    public static final String EXTRA_STATUS_TEXT = "com.renvera.share.files.extra.STATUS_TEXT";
+
+    /**
+     * The status text view of the shown tree; set in onCreate together with binding.
+     */
+    private TextView statusText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,9 @@
                     if (textView != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new LottieLayoutBinding(root, fileSend, guideline, animationView, textView);
+                        statusText = textView;
+                        // Use the caller's status line, if any, before the screen is shown.
+                        applyStatusText(getIntent());
                         // Only reached when all four views exist; the shown tree is the one the
                         // binding refers to.
                         setContentView(root);
@@ -80,4 +96,27 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent to a running instance may carry a newer status line; keep getIntent() in
+        // step so later reads see the same extras.
+        setIntent(intent);
+        applyStatusText(intent);
+    }
+
+    /**
+     * Shows the status line carried by intent under EXTRA_STATUS_TEXT. Does nothing when the
+     * extra is missing or empty, or before onCreate has found the text view.
+     */
+    private void applyStatusText(Intent intent) {
+        if (intent == null || statusText == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_STATUS_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            statusText.setText(text);
+        }
+    }
 }
